The list of a user's own book comments hides bad data. A row without a binding is skipped silently, an `addTime` of zero or far in the future is printed as if it were a real date, and an unknown or null `actionTag` gets the same title as status "3". Someone looking into a wrong row has nothing in the log to start from. Please have each of these cases leave a warning that gives the row position and, where there is one, the offending value. Scrolling must not repeat warnings, comment text must stay out of the log, and what rows display must not change.

`convert` copes with odd input without telling anyone. The whole body runs under `holder.dataBinding?.apply`, so a null binding means that nothing is bound at all. `tvTime` formats whatever `addTime` holds, and the `else` branch of the title `when` returns `book_comment_mine_readed`, exactly as the "3" branch does. Each fallback is reasonable for the user, but on screen the result looks like ordinary data or an unexplained empty row. The missing piece is a trace of the moment when a fallback is taken, not different behaviour.

The title case shows this best. With `actionTag` "3" the row gets the `book_comment_mine_readed` title, and with "7" or null it gets the same one. After the change "3" stays quiet, while "7" at position 2 also logs that the unexpected `actionTag` '7' at position 2 is shown with the title of tag 3. The warning belongs inside the `else` branch, because that branch already defines what counts as unknown. A separate check against a list of known tags could drift away from the `when`.

For the time I multiply `addTime` by 1000 once, keep the result in a local value, and use it both for the check and for the `Date`. An `addTime` of 1700000000 becomes 1700000000000 milliseconds, a moment in November 2023, and logs nothing. An `addTime` of 0 still produces the epoch date, around the start of 1970 depending on the time zone, but now it also logs that `addTime` 0 is zero or negative. The formatting pattern and the value passed to `formatDateSimple` are the same as before.

The other implausible direction is the future. The existing comment says that `addTime` holds seconds, so a value that arrives in milliseconds would be multiplied again and land tens of thousands of years ahead. I compare against the device clock with one day of tolerance, since a phone running slightly behind the server would otherwise flag a comment that was just posted. A badly wrong device clock can still cause warnings for good data, which is why the message names the device clock as the reference.

Volume matters here, because `convert` runs again whenever a row is rebound, so a plain `Log.w` would repeat the same line during scrolling. I keep a set of the messages already written and log only when a message is new. Since a message contains the position and the value, two bad rows are both reported, while one row that is bound ten times is reported once. The set lives as long as the adapter and grows only with distinct problems. Binding happens on the main thread, so an ordinary mutable set is enough.

The alternative would be to throw, or to show a placeholder for bad values. Throwing would take down the screen over one bad comment, and a placeholder would change what users see, which is a product decision. The messages carry `addTime`, `actionTag` and the position, but never `content`, because that is the user's own writing and has no place in a device log. The position comes from `layoutPosition`, so it would include any header row if the list has one.

The null binding needs its own check before the `apply`, because nothing inside that block runs in that case. I leave the safe call as it is, so the row is still skipped rather than crashing. `BookCommentMineView` creates the adapter without arguments, and that keeps working because the constructor does not change. The only thing a caller can notice is the extra log output.

A test should bind a comment with tag "7" twice at one position and expect a single warning together with the unchanged title. It should also cover a null tag, an `addTime` of 0, one two days ahead and one a few minutes ahead, where the last must stay silent. A comment with a known tag and a past time should log nothing. Because `android.util.Log` is a platform class, these tests need an environment that provides it.

@@ -7,6 +7,7 @@
  */
 package com.evnevo.app.module.book.adapter
 
+import android.util.Log
 import app.databinding.ItemBookCommentMineBinding
 import app.helpers.DateUtils
 import app.view.util.getStringById
@@ -30,7 +31,39 @@
         R.drawable.ic_book3_img3
     )
 
+    private companion object {
+        const val TAG = "BookMineCommentList"
+
+        // How far addTime may lie ahead of the device clock before it is reported.
+        const val MAX_CLOCK_AHEAD_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Warnings this adapter has already logged. Rows are bound again while scrolling, so each
+    // message is written only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    // Messages must not contain the comment text, which is the user's own writing.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Says why a post time is implausible, or returns null when it looks fine.
+    private fun describeBadTime(timeMillis: Long): String? {
+        return when {
+            timeMillis <= 0L -> "is zero or negative"
+            timeMillis > System.currentTimeMillis() + MAX_CLOCK_AHEAD_MILLIS ->
+                "is more than a day ahead of the device clock"
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemBookCommentMineBinding>, item: BookCommentEntity) {
+        if (holder.dataBinding == null) {
+            // Nothing below runs without a binding, so the row would stay unfilled unnoticed.
+            warnOnce("No binding for the row at position ${holder.layoutPosition}, comment not shown")
+        }
         holder.dataBinding?.apply {
             tvContent.text=item.content
             // Reset so that a null score shows zero stars; a score of 6 becomes 3.
@@ -40,7 +73,11 @@
             }
             // addTime holds seconds; it is converted to milliseconds as a Long and printed in full
             // with the given pattern.
-            tvTime.text=DateUtils.formatDateSimple(Date(item.addTime.toLong()*1000L),"yyyy-MM-dd HH:mm:ss")
+            val addTimeMillis = item.addTime.toLong()*1000L
+            describeBadTime(addTimeMillis)?.let { reason ->
+                warnOnce("addTime ${item.addTime} at position ${holder.layoutPosition} $reason")
+            }
+            tvTime.text=DateUtils.formatDateSimple(Date(addTimeMillis),"yyyy-MM-dd HH:mm:ss")
             // actionTag "1", "2" and "3" pick their own titles; any other value, including null,
             // uses the same title as "3".
             tvTitle.text=when(item.actionTag){
@@ -54,6 +91,11 @@
                     getStringById(R.string.book_comment_mine_readed)
                 }
                 else->{
+                    // The title looks like a normal status, so the log is the only trace.
+                    warnOnce(
+                        "Unexpected actionTag '${item.actionTag}' at position ${holder.layoutPosition}, " +
+                            "shown with the title of tag 3"
+                    )
                     getStringById(R.string.book_comment_mine_readed)
                 }
             }
